A phone-call request context built from explicit values can only be given the app, the ids and the A/B group. The facts about the request itself (denied permissions, current models, default-card choice, user agent) are understood only when an edge request is passed in. Code without one cannot describe a request that may not write contacts at all.

Let callers with explicit values state those same facts and get the same flags an edge request would produce, under one set of rules. Existing constructors, setters and edge-request results must stay as they are.

There are two ways to get a PhoneCallRequestEnv today, and they are not equally expressive. The constructor with explicit values takes a DeviceApp, a device id, a user id and an ABTestGroupType, and its comment says that the flags then keep their initial values: write permission true, default card true, Bluetooth false, wake-up false. The constructor that takes an EdgeRequestEnv also works out flags from what the request carries.

The sharpest gap is hasWritePermission. It starts true, its comment says no setter changes it, and the only code that clears it is the loop over the deny permissions of a FullEdgeRequestEnv. A caller holding plain values therefore cannot produce a context in which contacts may not be written. That matters, because ReQueryProvider branches on isHasWritePermission, so one side of that branch is reachable only by assembling a whole edge request first.

The user agent has a similar problem. The field is written only in the edge constructor and read there to derive isVoiceWakeUp, with no getter or setter of its own. Someone who has the agent string but no edge request has to know the marker and repeat the contains check elsewhere. The same goes for a list of models: PhoneCallSolver can call setBlueTooth(true), but that presumes the caller has already decided what the list means.

So the need is not simply for more setters. A setHasWritePermission method would close the first gap, but every caller would still translate "NO_WRITE_CONTACTS" into a boolean by itself, and the case-insensitive rule would soon exist in several versions. What I want is for callers to hand over the same raw facts an edge request carries and let this class interpret them.

Another constructor is the other obvious route, and I reject it. It would need eight parameters, two of them string arrays and three of them plain strings, and swapping the two lists or two of the strings would compile without complaint. A nested Builder names each value where it is supplied and lets a caller mention only what differs from the defaults. It also fits the class, which already offers several shorter constructors for the same four values.

The rules themselves have to live in one place, otherwise the Builder becomes a second interpretation that can drift. I move the matching into small private helpers: allowsWriteContacts for the deny list, hasBlueToothModel for the models, and containsIgnoreCase underneath both. applyUserAgent stores the agent and derives the wake-up flag. The edge constructor and the Builder path both go through these, so the literals "NO_WRITE_CONTACTS" and "BLUE_TOOTH" and the wake-up marker each stand in one line of code.

For the edge constructor this has to be a pure restructuring. At present the loops only ever flip a flag in one direction, starting from true for write permission and false for Bluetooth. Assigning the result of the helper gives the same answer: no match leaves true and false, one match gives false and true. A null or empty array means no match in both forms. A null element is also harmless, since the constant stays on the left of equalsIgnoreCase, which returns false for null.

Take the deny list ["READ_SMS", "no_write_contacts"]. On a FullEdgeRequestEnv the present loop skips the first entry, matches the second regardless of case, and sets hasWritePermission to false; the helper finds the same match and the result is again false. With explicit values there is nowhere to pass that list today, so the flag stays true. Under the new code, passing the two strings to denyPermissions on a builder gives a context whose write permission is false.

Take the agent "app/1.0 ACTION_VOICE_TRIGGER_START_VOICEASSIST" as a second case. An edge request with that agent yields isVoiceWakeUp true now and afterwards. A context built from explicit values starts with wake-up false and has no way to take the agent in; with the builder's userAgent it becomes true. A null agent is stored as "" on both paths, and "" does not contain the marker, so wake-up is false.

The Builder keeps the null handling of the explicit constructors by construction. Its private constructor calls the four-argument one first, so a null app, id or group turns into DeviceApp.Default(), "" or ABTestGroupType.DEFAULT there, and only then are the flags set. A builder on which nothing is called gives the same values as the no-argument constructor, because its own defaults are the same four and its flags start at true, true and false with an empty agent.

I have to choose when the lists are interpreted. Keeping the arrays until build would mean that a caller who modifies an array in between silently changes the result. Reading each list as it is passed avoids holding somebody else's array at all. It also makes repeated calls simple: the latest list replaces the earlier one, so an empty list after a denying one restores write permission. I say so in the comments, since some readers might expect the entries to accumulate.

Compatibility is mostly a matter of leaving things alone. The public constructors keep their signatures, so calls such as new PhoneCallRequestEnv() and new PhoneCallRequestEnv(DeviceApp.Default()) compile and behave as before. The additional constructor is private, so it plays no part in overload resolution for outside callers. The log statement at the end of the edge constructor still prints the raw agent from the request and the derived flag, in the same format.

Several comments become false once there is a second source for the flags. The ones on hasWritePermission, selectDefaultCard and userAgent all name the edge constructor as the only writer, and the one on the four-argument constructor says the flags keep their initial values. I bring these in line, along with the description at the top, and while there I name the setter for the default card so the comment lists every writer.

A test should pin the two paths against each other: for the same deny list, models, card choice and agent, a FullEdgeRequestEnv and a builder should give equal flags. Beyond that it should cover mixed case, a null and an empty list, a null entry inside a list, a null agent, an untouched builder compared with the no-argument constructor, and a second denyPermissions call replacing the first. A plain EdgeRequestEnv should still keep true, true and false for the three flags it does not carry.

@@ -4,7 +4,9 @@
  * user agent and the voice wake-up flag. An instance is built either from explicit values or from
  * an EdgeRequestEnv. With explicit values, any null argument becomes "" or a default. With an
  * EdgeRequestEnv, fields are copied and flags are derived, and a FullEdgeRequestEnv also supplies
- * permission and model lists. Setters store their argument as given, with no null substitution.
+ * permission and model lists. The Builder also takes explicit values, and derives the flags from
+ * deny permissions, current models and a user agent by the same rules as an EdgeRequestEnv.
+ * Setters store their argument as given, with no null substitution.
  */
 package com.xiaomi.ai.domain.phonecall.common;
 
@@ -32,22 +34,22 @@
     private ABTestGroupType groupType = ABTestGroupType.DEFAULT;
 
     /**
-     * Starts true, and no setter changes it; only the EdgeRequestEnv constructor clears it, from
-     * the deny-permission list.
+     * Starts true, and no setter changes it; only a deny-permission list clears it, given either
+     * by a FullEdgeRequestEnv or through the Builder.
      */
     private boolean hasWritePermission = true;
 
     /**
-     * Starts true; only the EdgeRequestEnv constructor overwrites it, and only for a
-     * FullEdgeRequestEnv.
+     * Starts true; overwritten by setSelectDefaultCard, by the Builder, and by the EdgeRequestEnv
+     * constructor, there only for a FullEdgeRequestEnv.
      */
     private boolean selectDefaultCard = true;
 
     private boolean isBlueTooth = false; // 蓝牙相关
 
     /**
-     * Written only by the EdgeRequestEnv constructor and read there to derive isVoiceWakeUp; there
-     * is no getter or setter.
+     * Written only by applyUserAgent, which also derives isVoiceWakeUp from it; there is no getter
+     * or setter.
      */
     private String userAgent = "";
 
@@ -56,7 +58,8 @@
     /**
      * All other explicit-value constructors delegate here, so their null arguments also become "",
      * DeviceApp.Default() or ABTestGroupType.DEFAULT. The flag fields keep their initial values:
-     * write permission true, default card true, Bluetooth false, wake-up false.
+     * write permission true, default card true, Bluetooth false, wake-up false. Of the constructors
+     * that delegate here, only the Builder's one overwrites them afterwards.
      */
     public PhoneCallRequestEnv(DeviceApp deviceApp, String deviceId, String userId, ABTestGroupType groupType) {
         this.deviceApp = deviceApp == null ? DeviceApp.Default() : deviceApp;
@@ -165,6 +168,25 @@
     }
 
     /**
+     * Null app, ids and group are replaced by the delegated constructor; the flags come from the
+     * builder, which has already interpreted the lists it was given.
+     */
+    private PhoneCallRequestEnv(Builder builder) {
+        this(builder.deviceApp, builder.deviceId, builder.userId, builder.groupType);
+        this.hasWritePermission = builder.hasWritePermission;
+        this.selectDefaultCard = builder.selectDefaultCard;
+        this.isBlueTooth = builder.isBlueTooth;
+        applyUserAgent(builder.userAgent);
+    }
+
+    /**
+     * Starts a request context from explicit values, for callers without an EdgeRequestEnv.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * A null env leaves every field at its initializer value: the default app, empty ids, the
      * DEFAULT group and the initial flags.
      */
@@ -195,25 +217,8 @@
                 String[] currentModels = fullEdgeRequestEnv.getCurrentModels();
                 this.selectDefaultCard = fullEdgeRequestEnv.isSelectDefaultCard();
 
-                // The match ignores case, and one hit is enough: ["READ_SMS", "no_write_contacts"]
-                // sets hasWritePermission to false, and nothing in the loop sets it back.
-                if (denyPermissions != null && denyPermissions.length > 0) {
-                    for (String deny : denyPermissions) {
-                        if ("NO_WRITE_CONTACTS".equalsIgnoreCase(deny)) {
-                            this.hasWritePermission = false;
-                        }
-                    }
-                }
-
-                // Same rule for models: ["BLUE_TOOTH"] or ["blue_tooth"] turns Bluetooth on, while
-                // an empty or null array leaves it false.
-                if (currentModels != null && currentModels.length > 0) {
-                    for (String model : currentModels) {
-                        if ("BLUE_TOOTH".equalsIgnoreCase(model)) {
-                            this.isBlueTooth = true;
-                        }
-                    }
-                }
+                this.hasWritePermission = allowsWriteContacts(denyPermissions);
+                this.isBlueTooth = hasBlueToothModel(currentModels);
             }
 
             // Runs whatever the app id was, so deviceId and userId are filled even when deviceApp
@@ -222,13 +227,121 @@
             this.userId = env.getUserInfo() != null && env.getUserInfo().getId() != null ? env.getUserInfo().getId() : "";
             // The env supplies no A/B group, so this constructor always uses DEFAULT.
             this.groupType = ABTestGroupType.DEFAULT;
-            this.userAgent = env.getUserAgent() != null ? env.getUserAgent() : "";
-            // userAgent is non-null after the line above, so contains is safe here; any agent with
-            // that marker anywhere in it counts as a voice wake-up.
-            this.isVoiceWakeUp = this.userAgent.contains("ACTION_VOICE_TRIGGER_START_VOICEASSIST");
+            applyUserAgent(env.getUserAgent());
             // Logs the raw env user agent, which may be null, while the field holds "" in that
             // case.
             LOGGER.info("{},userAgent:{},isVoiceWakeUp:{}",env.getRequestId(), env.getUserAgent(),isVoiceWakeUp);
         }
     }
+
+    /**
+     * Stores the agent, with null as "", and derives the wake-up flag: any agent with the marker
+     * anywhere in it counts as a voice wake-up.
+     */
+    private void applyUserAgent(String userAgent) {
+        this.userAgent = userAgent != null ? userAgent : "";
+        this.isVoiceWakeUp = this.userAgent.contains("ACTION_VOICE_TRIGGER_START_VOICEASSIST");
+    }
+
+    /**
+     * One hit is enough to deny: ["READ_SMS", "no_write_contacts"] gives false, while an empty or
+     * null array gives true.
+     */
+    private static boolean allowsWriteContacts(String[] denyPermissions) {
+        return !containsIgnoreCase(denyPermissions, "NO_WRITE_CONTACTS");
+    }
+
+    /**
+     * ["BLUE_TOOTH"] or ["blue_tooth"] gives true, while an empty or null array gives false.
+     */
+    private static boolean hasBlueToothModel(String[] currentModels) {
+        return containsIgnoreCase(currentModels, "BLUE_TOOTH");
+    }
+
+    private static boolean containsIgnoreCase(String[] values, String expected) {
+        if (values != null) {
+            for (String value : values) {
+                if (expected.equalsIgnoreCase(value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects explicit values for a request context. Anything left out keeps the value that the
+     * no-argument constructor gives it.
+     */
+    public static class Builder {
+
+        private DeviceApp deviceApp = DeviceApp.Default();
+
+        private String deviceId = "";
+
+        private String userId = "";
+
+        private ABTestGroupType groupType = ABTestGroupType.DEFAULT;
+
+        private boolean hasWritePermission = true;
+
+        private boolean selectDefaultCard = true;
+
+        private boolean isBlueTooth = false;
+
+        private String userAgent = "";
+
+        private Builder() {
+        }
+
+        public Builder deviceApp(DeviceApp deviceApp) {
+            this.deviceApp = deviceApp;
+            return this;
+        }
+
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder groupType(ABTestGroupType groupType) {
+            this.groupType = groupType;
+            return this;
+        }
+
+        /**
+         * The list is read at once and not kept; a later call replaces the earlier list.
+         */
+        public Builder denyPermissions(String... denyPermissions) {
+            this.hasWritePermission = allowsWriteContacts(denyPermissions);
+            return this;
+        }
+
+        /**
+         * The list is read at once and not kept; a later call replaces the earlier list.
+         */
+        public Builder currentModels(String... currentModels) {
+            this.isBlueTooth = hasBlueToothModel(currentModels);
+            return this;
+        }
+
+        public Builder selectDefaultCard(boolean selectDefaultCard) {
+            this.selectDefaultCard = selectDefaultCard;
+            return this;
+        }
+
+        public Builder userAgent(String userAgent) {
+            this.userAgent = userAgent;
+            return this;
+        }
+
+        public PhoneCallRequestEnv build() {
+            return new PhoneCallRequestEnv(this);
+        }
+    }
 }
